The settings screen loses track of a running sign-out when the system recreates it, for example on rotation. The loading dialog disappears, the sign-out row asks for confirmation again, and a second request can be sent while the first is still pending. A failed sign-out that was already reported can also be reported again to the recreated screen. Sign-out should survive recreation: progress is shown until the result arrives, only one request runs at a time, each result is handled once, and no sign-out dialog outlives its screen. Tapping sign-out during a running request should bring the progress back.

The sign-out flow has three steps. The sign-out row opens exitDialog, the negative button of that dialog shows loadingDialog and calls settingViewModel.signOut(), and the observer on settingViewModel.message dismisses both dialogs and acts on the result. The only sign that a request is running is the loading dialog itself, and that dialog belongs to one activity instance.

That is the cause of the problem. The dialogs are lateinit fields that every new instance creates afresh, while settingViewModel comes from viewModels() and is retained when the activity is recreated for a configuration change. After a rotation in the middle of a sign-out, the new screen therefore holds a view model that is probably still working, but it shows nothing about it. The user sees an idle settings page, and then either sign-in opens without warning or an error appears.

The idle page also invites a second request. The row's click handler calls exitDialog.show() unconditionally, and the negative branch calls signOut() unconditionally. Even without a rotation, if the loading dialog can be cancelled, which I would have to check in LoadingDialog, the same path is open on a single instance.

The message has the opposite problem, because it lives too long. A LiveData gives its latest value to every new observer, and each new activity instance registers one. A failure that was already passed to receiveException is therefore delivered once more after recreation, unless message is a special single-event variant. The observer has no means of telling a repeated delivery from a new result.

What I need is a small piece of state with the same lifetime as settingViewModel. It has to record whether a sign-out is pending and which message was handled last. I put it in a ViewModel of its own, SignOutProgress, obtained through the same viewModels() delegate. SettingViewModel would be a natural home too, but the question of which results this screen has already shown is a matter for the screen, and keeping it here leaves the view model's contract untouched.

The other obvious choice is the saved instance state Bundle, and I reject it on purpose. A Bundle also survives process death, whereas the view model and its running request do not. A restored pending flag would then show a loading dialog for a request that no longer exists, and no message would ever arrive to close it. With a ViewModel, both objects are retained together and lost together, so a fresh process starts with isPending false.

Starting a sign-out goes through startSignOut(). It shows the loading dialog and calls signOut() only if begin() returns true, which it does only when nothing is pending. begin() sets the flag before the request starts, so the order is right even if signOut() posts its message synchronously. The row's handler also reads isPending: during a running request it shows the loading dialog, because the user has already confirmed, and otherwise it opens exitDialog as it does today.

On the receiving side, the observer first passes the message to complete(). If the message is the same object as the one handled last, complete() returns false and the observer stops there. Otherwise it stores the message, clears isPending and returns true, and the existing handling runs. I compare by identity and not by equality, because two separate failures could well be equal in content, and both must be reported.

I considered ignoring every message that arrives while nothing is pending. That would also suppress the repeated delivery, but it would drop any message the view model emits for another reason, and such a message is handled today. It would also fail in one case: after a first failure and a retry, a rotation delivers the old failure while the retry is pending, and the pending flag alone would accept it as the retry's result. Remembering the handled message covers both situations.

Take a concrete sequence. The user confirms, the device rotates, and the request then fails with exception E. Under the present lines, the new instance shows no dialog until E is passed to receiveException, and a further rotation passes E to receiveException again. Under the new lines, restoreSignOut() finds isPending true and shows the loading dialog, the failure arrives, complete() returns true, the dialogs close and E is reported. On the next rotation isPending is false, so no dialog opens, and complete() returns false for the same message, so E is not reported twice.

Now take a retry. A first sign-out fails with message A, the user confirms again, and the device rotates before the second result. Today the new observer receives A at once and reports the old failure as if it belonged to the second request. With the change, A is recognised as handled, the loading dialog stays, and the later message B ends the wait. If B was posted while no instance was active, LiveData delivers it when the new instance starts, which is after onCreate has restored the dialog, so the dialog is dismissed then.

The old instance also has to clean up after itself. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses loadingDialog and exitDialog. The observer already calls dismiss() on both of them without checking whether they are open, so doing the same here follows existing use. An exitDialog that is open but not yet answered is not reopened after recreation, since nothing has been started and the user can tap the row again. notificationDialog is not part of sign-out, and I leave it alone.

Two points about construction matter. SignOutProgress is internal and not private, because the default ViewModel factory creates it by reflection, and a private top-level class would not be accessible to it. The identity check also relies on SettingViewModel creating a new message object for each result. That is probably so, given that a message carries success and exception, but it should be confirmed, because a reused object would be taken for a repeated delivery.

A test should pin down the behaviour across recreation. An existing test already builds this activity with Robolectric, so the same controller can recreate it. The cases I want are a pending sign-out that shows the loading dialog again after recreation, a second confirmation that does not call signOut() twice, a failure that reaches receiveException once although the activity is recreated afterwards, and a second, separate failure that is still reported. SignOutProgress itself can be tested without Android: begin() returns true and then false, complete() returns true for a new object and false for the same one, and begin() returns true again after completion.

@@ -4,7 +4,9 @@
  * handlers to them, because they are lateinit and reading one earlier throws. The switch always
  * shows the system's real notification state: it is read again on each resume and after the
  * turn-off dialog is declined. Sign-out runs through SettingViewModel, and its message LiveData
- * closes the dialogs and either restarts at sign-in or hands the error on.
+ * closes the dialogs and either restarts at sign-in or hands the error on. SignOutProgress
+ * outlives the activity when it is recreated: a new instance shows the loading dialog again while
+ * a sign-out is running, and leaves alone a message that an earlier instance has handled.
  */
 package com.belberix.shield.police.ui.account
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.belberix.shield.police.R
 import com.belberix.shield.police.data.HttpConfig
 import com.belberix.shield.police.databinding.ActivitySettingBinding
@@ -36,6 +39,7 @@
     private lateinit var notificationDialog: NotificationDialog
     private lateinit var exitDialog: ExitDialog
     private val settingViewModel: SettingViewModel by viewModels()
+    private val signOutProgress: SignOutProgress by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,7 @@
         initView()
         setDialogListener()
         subscribeUI()
+        restoreSignOut()
     }
 
     private fun initView() {
@@ -62,7 +67,13 @@
             }
         }
         binding.signOut.setOnClickListener {
-            exitDialog.show()
+            // While a sign-out is running the user has already confirmed it, so the progress is
+            // shown again instead of the question.
+            if (signOutProgress.isPending) {
+                loadingDialog.show()
+            } else {
+                exitDialog.show()
+            }
         }
         binding.settingBarNotifyGuide.setOnClickListener {
             WebBrowserActivity.start(
@@ -83,6 +94,16 @@
         updateEnableNotification()
     }
 
+    /**
+     * Closes the sign-out dialogs with the activity, since a dialog that is still showing would
+     * leak its window. A running sign-out goes on, and the next instance shows its progress.
+     */
+    override fun onDestroy() {
+        loadingDialog.dismiss()
+        exitDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateEnableNotification() {
         binding.settingBarNotification.setChecked(settingViewModel.notificationIsEnable(this))
     }
@@ -90,12 +111,8 @@
     private fun setDialogListener() {
         exitDialog.setOnClickListener { dialog, which ->
             when (which) {
-                // Only the negative button starts sign-out; the loading dialog stays up until the
-                // message observer dismisses it.
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    loadingDialog.show()
-                    settingViewModel.signOut()
-                }
+                // Only the negative button starts sign-out.
+                DialogInterface.BUTTON_NEGATIVE -> startSignOut()
             }
         }
         notificationDialog.setOnClickListener { dialog, which ->
@@ -114,8 +131,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, which stays up until the message observer dismisses it, and sends
+     * the request unless one is already running.
+     */
+    private fun startSignOut() {
+        loadingDialog.show()
+        if (signOutProgress.begin()) {
+            settingViewModel.signOut()
+        }
+    }
+
+    /**
+     * Shows the loading dialog again if the activity was recreated during a sign-out. If the
+     * result has arrived in the meantime, the message observer closes the dialog on start.
+     */
+    private fun restoreSignOut() {
+        if (signOutProgress.isPending) {
+            loadingDialog.show()
+        }
+    }
+
     private fun subscribeUI() {
         settingViewModel.message.observe(this) {
+            // LiveData delivers its latest message to every new observer, so a recreated activity
+            // also receives one that has been dealt with before.
+            if (!signOutProgress.complete(it)) {
+                return@observe
+            }
             loadingDialog.dismiss()
             exitDialog.dismiss()
             // On success both flags are set so the existing task is cleared and sign-in opens as a
@@ -141,3 +184,41 @@
         }
     }
 }
+
+/**
+ * The state of a sign-out as the settings screen sees it. It is a ViewModel and not saved instance
+ * state so that it is lost together with SettingViewModel when the process dies; otherwise the
+ * screen would wait for a request that no longer exists.
+ */
+internal class SignOutProgress : ViewModel() {
+
+    var isPending = false
+        private set
+
+    private var handledMessage: Any? = null
+
+    /**
+     * Marks a sign-out as running. Returns false if one is running already, in which case the
+     * caller must not send another request.
+     */
+    fun begin(): Boolean {
+        if (isPending) {
+            return false
+        }
+        isPending = true
+        return true
+    }
+
+    /**
+     * Ends the running sign-out with its message. Returns false if this very message was handled
+     * before; messages are compared by identity, as two separate failures may be equal.
+     */
+    fun complete(message: Any?): Boolean {
+        if (message === handledMessage) {
+            return false
+        }
+        handledMessage = message
+        isPending = false
+        return true
+    }
+}
